The contact screen shows whatever strings the GetPMContact reply carries, exactly as sent. When the service sends a detail as an empty string or as blanks, the getters return that blank text instead of null. Callers then show empty lines, or try to fetch an employee photo that does not exist. The template flag also counts as true only for the exact text "YES", so "yes" or "YES " turns it off without any warning. Blank details should read as missing, values should come back without stray surrounding spaces, and the flag should accept YES in any letter case. The preferences string must stay exactly as the service sends it.

Today invoke copies every field straight from the reply map with map.get. A missing key already gives null. A key that is present but empty, or that holds only spaces, comes back through its getter unchanged. Contact reads eleven of these getters into its own fields, and ContactTask passes getEmployeePhoto() on to the photo download. So a reply with labAddress2 set to "" gives a Contact whose labAddress2 is "" and not null, and a reply with employeePhoto set to "  " probably starts a download from a meaningless reference instead of skipping the photo. Callers have to test for both null and blank, and they probably test only one of them.

The boolean has the same kind of weakness. The comment on the line says it outright: only the exact text "YES" counts, and "yes" or a trailing space gives false. For a flag the user sees as a setting, sloppy casing on the server side should not turn the setting off.

I want one rule for every plain detail field. Remove surrounding whitespace, and treat an empty result as absent, which means null. Null is what the file already returns for a missing key, so callers keep the one check that already works for them. A private static helper that takes the map and the key keeps invoke as a flat list of assignments, just as it reads now, with no repeated trim-and-test blocks. I could do the normalising in the getters instead. That would scatter the rule over sixteen methods and would still leave the fields holding raw text, so reading the reply once in invoke is the better place.

preferences needs care. ContactTask hands it to the application's setPreferences, which probably parses or stores it as a whole. Trimming it, or changing "" into null, could change what gets saved or make that parser fail. So preferences keeps its plain map.get and is copied byte for byte. The header comment has to say so, because it currently states a single rule for all keys.

The flag goes through the same helper, so surrounding blanks are removed and a blank value becomes null. It is then compared with "YES" using equalsIgnoreCase. A null never matches, so a missing or blank key still gives false. "YES" still gives true. "yes", "Yes" and " YES " now give true as well. "true", "no" and anything else still give false. I keep the comparison to YES and do not start accepting "true". Widening the vocabulary would be a guess about the service, while letter case and padding are plainly noise.

Some worked cases. A reply of labZip "12345 " gives "12345 " today and "12345" afterwards. employeePhoto "" gives "" today and null afterwards, so the caller's photo path sees the same value as when the key is missing. saveNewProjectsAsTemplates "yes" gives false today and true afterwards. A reply that sends every field cleanly gives exactly the same results as before. preferences " a=1 " stays " a=1 " in both cases.

Both comments that describe the old rules become false, so both change. The header now describes trimming, blank-as-null and the preferences exception. The inline note on the flag now describes the case-insensitive, whitespace-tolerant match. I also put a short doc comment on getEmployeePhoto, because that is the getter whose null case drives the download decision, and callers should know that blank is already folded into null. No getter changes its name or return type, and bitmap is untouched, so every current caller compiles and gets identical values for well-formed replies.

A test should feed a stub writeRead reply and check several things. Empty and whitespace-only values come back as null. Padded values come back trimmed. A missing key still gives null. preferences with surrounding spaces comes back unchanged, and an empty preferences stays "". For the flag, "YES", "yes" and " Yes " give true, while "true", "", a missing key and "NO" give false.

@@ -2,8 +2,9 @@
  * Asks the web service for a user's project-manager and lab contact details under the event
  * "GetPMContact" and exposes the reply through getters. The caller sets username, password and
  * proxy principal before invoke. invoke sends those through writeRead and copies each named key of
- * the returned map into a field; a key that is absent leaves its field null. bitmap is not touched
- * by invoke, and the caller fills it after downloading the photo.
+ * the returned map into a field, with surrounding whitespace removed; a key that is absent, empty or
+ * only whitespace leaves its field null. preferences is the exception and is copied exactly as sent.
+ * bitmap is not touched by invoke, and the caller fills it after downloading the photo.
  */
 package com.lordaren.labservem;
 
@@ -67,23 +68,38 @@
 		arguments.put("proxy", this.proxyPrincipal);
 
 		Map<String, String> map = writeRead(arguments);
-		projectManager = map.get("projectManager");
-		pmPhone = map.get("pmPhone");
-		pmEmail = map.get("pmEmail");
-		accountName = map.get("accountName");
-		accountNum = map.get("accountNum");
-		labLocation = map.get("labLocation");
-		labAddress1 = map.get("labAddress1");
-		labAddress2 = map.get("labAddress2");
-		labAddress3 = map.get("labAddress3");
-		labCity = map.get("labCity");
-		labState = map.get("labState");
-		labZip = map.get("labZip");
-		labPhone = map.get("labPhone");
+		projectManager = readValue(map, "projectManager");
+		pmPhone = readValue(map, "pmPhone");
+		pmEmail = readValue(map, "pmEmail");
+		accountName = readValue(map, "accountName");
+		accountNum = readValue(map, "accountNum");
+		labLocation = readValue(map, "labLocation");
+		labAddress1 = readValue(map, "labAddress1");
+		labAddress2 = readValue(map, "labAddress2");
+		labAddress3 = readValue(map, "labAddress3");
+		labCity = readValue(map, "labCity");
+		labState = readValue(map, "labState");
+		labZip = readValue(map, "labZip");
+		labPhone = readValue(map, "labPhone");
+		// Passed on as stored preferences, so it is kept exactly as the service sent it.
 		preferences = map.get("preferences");
-		employeePhoto = map.get("employeePhoto");
-		// Only the exact text "YES" gives true; "yes", "true" or a missing key all give false.
-		saveNewProjectsAsTemplates = "YES".equals(map.get("saveNewProjectsAsTemplates"));
+		employeePhoto = readValue(map, "employeePhoto");
+		// "YES" in any letter case, with or without surrounding blanks, gives true; "true", "no",
+		// a blank value or a missing key all give false.
+		saveNewProjectsAsTemplates = "YES".equalsIgnoreCase(readValue(map, "saveNewProjectsAsTemplates"));
+	}
+
+	/**
+	 * Returns the value under key with surrounding whitespace removed, or null when the key is
+	 * absent or its value is empty or only whitespace, so that a missing detail is always null.
+	 */
+	private static String readValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getProjectManager() {
@@ -142,6 +158,10 @@
 		return preferences;
 	}
 
+	/**
+	 * Returns the photo reference without surrounding whitespace, or null when the service sent
+	 * none or only blanks.
+	 */
 	public String getEmployeePhoto() {
 		return employeePhoto;
 	}
